The Flutter side can be left with a wrong keyboard height. If the keyboard closes while a system bar still covers a little of the window, the old height stays and the UI keeps its empty space. If the height changes while the fragment is hidden, or the keyboard is already open when it is shown again, Flutter is never told. The height also outlives the fragment's view. Flutter should always hold the height that applies to the visible fragment, get 0.0 once no keyboard is up, and not have layouts repeat a height it already has.

The layout listener works with one number, `keyboardHeight`, which is the part of the view outside the visible display frame. That number serves as the last measurement, and it also stands in for what Flutter was last told. The two are not always the same, and every gap in this behaviour comes from treating them as if they were.

The clearest case is a small leftover height. When the new height is above 18 percent of the screen height, the listener sends it in dp. Otherwise it calls `adjustFlutterView`, and it sends 0.0 only if the height is zero or negative. A positive height below the threshold therefore sends nothing, even if the previous message was a real keyboard height.

Take a view and screen 2340 px tall at density 3, where the threshold is 421.2. The keyboard opens with 840 px covered, and 280.0 is sent. It then closes while a 126 px navigation bar is still showing, so the new height is 126. Today the paddings are adjusted and no height is sent, so Flutter keeps 280.0. If the bar stays, no layout corrects that. Only a later layout at 0 px or less, or hiding the fragment, would send 0.0.

The second case is the hidden fragment. The listener stores the new height before it checks `isVisible`, so a change seen while hidden is used up without being reported. If the height goes from 0 to 840 while the fragment is hidden and is still 840 when it is shown, the comparison finds 840 equal to 840, and Flutter never hears about the keyboard.

Hiding produces the same mismatch from the other direction. `onHiddenChanged` sends 0.0 but leaves `keyboardHeight` at 840. If the keyboard is still up, or up again at the same height, when the fragment returns, Flutter holds 0.0 while the field holds 840. The next layout sees no change and stays silent.

I want to split the two meanings. `coveredHeight` keeps the last measurement made while the fragment was visible, and it only decides whether the paddings need recomputing. `reportedKeyboardHeight` keeps the dp value last given to the app service. Each visible layout then works out what Flutter ought to hold and sends it only if it differs from `reportedKeyboardHeight`. This corrects any mismatch, whichever path caused it.

A smaller repair would be to send 0.0 in the below-threshold branch and to move the assignment inside the `isVisible` check. That fixes the 126 px example, but the hide path would still leave the stored 840 out of step with the 0.0 just sent. Resetting `keyboardHeight` to 0 on hide would help there, yet the field would then claim a measurement that was never made, and the padding decision depends on that same field. Two fields state the situation honestly.

With the new logic, the first example goes as follows. At 840 the computed height is 280.0, the reported one is 0.0, and 280.0 is sent. At 126 the height is not a keyboard, so the paddings are adjusted, 0.0 differs from 280.0, and 0.0 is sent. If the bar then disappears and the height becomes 0, the paddings are adjusted again, but no second 0.0 goes out. Today that last step does send 0.0, so the app service sees it one layout earlier, and only once.

In the hidden example, nothing is stored or sent while the fragment is hidden. The first visible layout computes 280.0, finds 0.0 in `reportedKeyboardHeight`, and sends it. This depends on a layout pass arriving after the fragment is shown. Making the view visible probably causes one already, but I prefer to request it explicitly in `onHiddenChanged` so that the guarantee is clear from the code. Measuring directly at that point is less safe, because the view may not yet count as visible when the callback runs.

The 0.0 sent on hide stays unconditional. The app service gets it today whether or not a keyboard was up, and something on the Flutter side may rely on it as a signal, so I leave it alone and only bring `reportedKeyboardHeight` in line with it. The keyboard may take a few layouts to close after that, but `isVisible` is false for a hidden fragment, so those passes cannot send the old height again.

The view's destruction needs care too. Once the global layout listener is removed, no further pass can report the closing keyboard, so a height of 280.0 could stay with the app service after the view is gone. `onDestroyView` should therefore send 0.0 if a keyboard height is still outstanding, and reset `coveredHeight` so that the next view starts from a clean measurement. I place this last, after `super.onDestroyView()` and both listener removals, so that a failing callback cannot prevent any of them. If this fragment has nothing outstanding, nothing is sent, so it does not normally disturb a height reported by another fragment.

Some details have to stay as they are. The threshold remains a strict comparison with 0.18 of the screen height, and the dp conversion keeps its current expression, so an open keyboard yields the same value as before. The padding adjustment still runs only when the covered height has changed and is not a keyboard. One difference follows from the split: a bar change that took place while the fragment was hidden now leads to an adjustment when it is shown, whereas today it is lost.

Comparing dp values also means that a density change with the keyboard open sends a fresh height, even if the pixel height is the same. Exact comparison of doubles is safe here, because the same pixels and density always give the same result. The value is recorded only after the callback returns, so if the callback throws, the next visible layout tries again. The price is that the threshold check now runs on every visible layout instead of only on a change, which I consider acceptable for one screen height lookup.

Tests should feed heights in sequence and check the exact calls to the app service. At density 3 on a 2340 px screen, 840, 126, 0 should give 280.0 and then a single 0.0, and a repeated 840 should give one call. Going to 840 while hidden should give no call until the fragment is shown, and then 280.0. Hiding at 840 and showing again at 840 should give 0.0 followed by 280.0. Destroying the view at 840 should give a final 0.0, while destroying it with no keyboard up should give none.

@@ -42,10 +42,15 @@
 
 class SdkFlutterFragment constructor() : FlutterFragment() {
     /**
-     * Last measured height, in pixels, of the window part hidden below the visible display frame.
-     * It starts at 0, so a first layout that hides nothing reports nothing.
-     */
-    private var keyboardHeight = 0
+     * Last height, in pixels, of the view part outside the visible display frame, measured while
+     * the fragment was visible. It only decides whether the side paddings are recomputed.
+     */
+    private var coveredHeight = 0
+    /**
+     * Keyboard height, in dp, that this fragment last gave to the app service. It starts at 0.0,
+     * so layouts report nothing until a keyboard has been seen.
+     */
+    private var reportedKeyboardHeight = 0.0
     private val eventModule = "common"
     private var flutterView: FlutterView? = null
     /**
@@ -142,8 +147,9 @@
     /**
      * Treats the hidden part of the view as the keyboard. Example: a view 2340 px tall with a
      * visible frame from 0 to 1500 gives 840. On a 2340 px screen the threshold is 421.2, so 840
-     * counts as a keyboard and is sent as 840 / 3.0 = 280.0 at density 3. Smaller changes are
-     * treated as system bar changes and cause the paddings to be recomputed.
+     * counts as a keyboard and is sent as 840 / 3.0 = 280.0 at density 3. A smaller height is
+     * put down to system bars: it counts as no keyboard, and a change to it causes the paddings
+     * to be recomputed.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -154,26 +160,7 @@
                     var newHeight = view.height - (rect.bottom - rect.top);
                     LogUtil.e("KeyboardEvent:OnGlobalLayoutListener被调用:$newHeight density:${resources.displayMetrics.density}  ${view.systemUiVisibility} ${view.windowSystemUiVisibility}")
                     printVisibilityInfo("3.OnGlobalLayoutListener newHeight:$newHeight")
-                    if (newHeight != keyboardHeight) {
-                        keyboardHeight = newHeight
-                        // The new height is stored even while the fragment is not visible, so a
-                        // change seen while hidden is not reported later when the height stays the
-                        // same.
-                        if (isVisible) {
-                            if (keyboardHeight > (ScreenUtil.getScreenHeight(requireContext()) * 0.18)) {
-                                appService?.onKeyboardHeightCallback(keyboardHeight * 1.0 / resources.displayMetrics.density)
-                            } else {
-                                val fullscreen = !NavigationBarUtils.isVisible(requireActivity())
-                                adjustFlutterView(fullscreen)
-                                // A positive height below the threshold only adjusts the paddings;
-                                // only zero or a negative value resets the keyboard height on the
-                                // Flutter side.
-                                if (keyboardHeight <= 0) {
-                                    appService?.onKeyboardHeightCallback(0.0)
-                                }
-                            }
-                        }
-                    }
+                    syncKeyboardHeight(newHeight)
 
                 }
             } catch (e: Throwable) {
@@ -311,6 +298,11 @@
             // Runs after super, and any exception from the first removal or from super skips this
             // removal.
             activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+            // No layout pass will report the closing keyboard any more, so a height that is still
+            // set on the Flutter side is taken back here. It comes last so that a failing callback
+            // cannot skip super or the removals.
+            coveredHeight = 0
+            reportKeyboardHeight(0.0)
         } catch (e: Exception) {
             IxriZaLogger.logError(eventModule, e, mapOf("where" to "onDestroyView", "whom" to SdkFlutterFragment::class.simpleName))
         }
@@ -330,8 +322,9 @@
     }
 
     /**
-     * On hide, the soft keyboard is closed and a 0.0 height is reported at once. Showing the
-     * fragment again sends nothing here; the layout listener reports the next change it sees.
+     * On hide, the soft keyboard is closed and a 0.0 height is always reported at once. Showing
+     * the fragment again sends nothing here; it requests a layout pass, and the layout listener
+     * then reports a keyboard that is open at that time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -340,6 +333,9 @@
             if (hidden) {
                 AppUtil.closeInputMethod(requireView())
                 appService?.onKeyboardHeightCallback(0.0)
+                reportedKeyboardHeight = 0.0
+            } else {
+                view?.requestLayout()
             }
         } catch (e: Exception) {
             IxriZaLogger.logError(eventModule, e, mapOf("where" to "onHiddenChanged", "whom" to SdkFlutterFragment::class.simpleName))
@@ -483,6 +479,44 @@
         }
     }
 
+    /**
+     * Brings the paddings and the Flutter side in line with the height measured by a layout pass.
+     * While the fragment is not visible, the height is neither stored nor reported, so the first
+     * layout pass after it is shown again still notices whatever changed in the meantime.
+     */
+    private fun syncKeyboardHeight(newHeight: Int) {
+        if (!isVisible) {
+            return
+        }
+        val changed = newHeight != coveredHeight
+        coveredHeight = newHeight
+        val keyboardOpen = newHeight > (ScreenUtil.getScreenHeight(requireContext()) * 0.18)
+        if (changed && !keyboardOpen) {
+            val fullscreen = !NavigationBarUtils.isVisible(requireActivity())
+            adjustFlutterView(fullscreen)
+        }
+        // Checked on every pass, not only on a change, because hiding the fragment resets the
+        // reported height without a new measurement. A positive height below the threshold is
+        // reported as 0.0, since a system bar may stay visible after the keyboard has closed.
+        if (keyboardOpen) {
+            reportKeyboardHeight(newHeight * 1.0 / resources.displayMetrics.density)
+        } else {
+            reportKeyboardHeight(0.0)
+        }
+    }
+
+    /**
+     * Sends a keyboard height in dp to the app service unless it was the last one sent. The value
+     * is recorded after the callback, so a callback that throws is tried again on the next pass.
+     */
+    private fun reportKeyboardHeight(height: Double) {
+        if (height == reportedKeyboardHeight) {
+            return
+        }
+        appService?.onKeyboardHeightCallback(height)
+        reportedKeyboardHeight = height
+    }
+
     private var originalMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
     /**
